The new-car choice on the first calculation screen does not hold. Each submit saves whether the car was new, but the form never reads it back, so the next launch always shows a used car. When the screen is recreated, for example on rotation, the ticked box can come back while the expiry-month and plate panel shows again. The picked year, month and plate prefix also fall back to their start values. The choice and the picked values should survive both cases, so the user is not checked for fields they had hidden.

Today the new-car state lives in three places: the CheckBox itself, the visibility of expiredMonthPanel, and the isNewCar field. Only onNewCarCheckChanged changes them, and it does so from a click. It reads the box, sets the panel to GONE or VISIBLE, and copies the checked value into isNewCar. submitForm then decides which checks to run from the panel visibility alone, not from the box or the field.

On submit, the editor writes "isNewCar" into the "chexian_daren" preferences next to "year", "price" and "exists". When the box is ticked it skips "carno" and "expiredMonth". In initViews the saved-record branch reads "year", "price", "expiredMonth" and "carno", but never reads "isNewCar". The value is stored and then ignored. A user who last worked out a new car finds the box unticked on the next launch and the panel open. If they submit as is, the plate format and month range checks run again, and the record is overwritten with isNewCar false.

The second gap shows when the activity is recreated. initViews fills the form from the intent or the saved record. The CheckBox has an id, so the framework probably restores its checked state after that. But nothing puts the panel or isNewCar back in line with it. The result is a ticked box over a visible panel, and submitForm treats the car as used because the panel is visible. buyYearView, expiredMonthView and carPrefixView are plain TextViews filled from code. They keep no text of their own across recreation, so a year picked in the wheel dialog goes back to the saved or current year. The two EditTexts have ids and are probably restored by the framework, so price and plate number survive while the labels beside them do not.

I want one method that brings all three pieces of state into step from a plain boolean. I will call it applyNewCarState. It sets the box only when it differs, sets the panel visibility, and assigns isNewCar. onNewCarCheckChanged then just passes the box's checked value to it. The saved-record branch and the restore path call it with a stored value. To reach the box from there I keep a newCarCheckBox field. It is looked up in initViews next to the other views, and the click listener is registered through it instead of through a bare findViewById, so the same object is used everywhere.

I also considered repeating the visibility lines at each restore site. That leaves three copies of the rule that decides whether submitForm skips the plate and month checks. The rule is short, but if the copies drift apart, the screen and the validation disagree again. One method avoids that. I also considered calling performClick on the box to replay the click path. That would toggle the box instead of setting it, and its result would depend on the state the box was already in.

The saved-record branch calls applyNewCarState with preferences.getBoolean("isNewCar", false), right after the year, price and month are set. The default of false keeps records that lack the key showing a used car as they do today. The plate and month are still filled from the record even when the car was new. They stay behind the hidden panel, so unticking the box shows whatever "carno" and "expiredMonth" last held. That is better than blanking them. The Cordova branch is left alone: it skips the saved record on purpose and the intent carries no new-car value, so those launches keep starting with the box unticked.

For recreation I save the year, month and prefix label texts and isNewCar in onSaveInstanceState. I put them back in onRestoreInstanceState after calling super. That method runs after onStart, when the form has already been filled, so the values the user had on screen win over the intent and the saved record. Calling super first also lets the framework finish restoring the CheckBox and EditTexts before I line up the panel with the box. I chose this hook over reading the bundle in initContent because it does not depend on how the base class passes savedInstanceState along. The keys are private constants, and the instance state is never written to the preferences file, so the stored format the rest of the program reads does not change.

The label texts are restored only when the bundle holds a non-null string for them. An empty prefix is put back as empty, which matches what was on screen. The boolean reads with a default of false, so a bundle without the key gives the used-car layout, the same as a fresh start.

The prefix needs some care. initViews sets it from "intent_real_carno" or "intent_city" each time the activity is created. If the user had picked another prefix in SelectCarNumerPrefix before rotating, that pick would be lost. Restoring carPrefixView after the form is filled keeps the pick. carNoEdit's number is probably restored by the framework, so the full plate that submitForm builds from prefix plus number stays as the user saw it.

Take a concrete relaunch. The last submit saved year "2015", price "12" and isNewCar true, with "carno" left at an earlier "京A12345". Under the present lines the screen opens with year 2015, price 12, prefix 京, number A12345, box unticked and panel visible. A submit then checks the plate and the month. Under the new lines the same record opens with the box ticked and the panel gone. A submit skips those checks and saves isNewCar true again, and the old plate is still there if the box is unticked.

Now a recreation. On a fresh start the user ticks the box, picks 2012 in the year wheel and rotates the device. Today the year goes back to the current year, because the default record is empty. The box comes back ticked while the panel shows, and isNewCar is false. With the change the year reads 2012, the panel stays hidden and isNewCar is true, so submitForm behaves as the screen suggests.

The comments have to follow. The Javadoc on isNewCar says only that it is set by the checkbox and saved, which becomes incomplete. The file's header says saved values refill the form, which now includes the new-car choice, and it should mention the values put back on recreation. The comment about the ticked box hiding the panel moves into applyNewCarState, where that rule now lives. The notes on the Cordova branch and on the plate override in initViews stay true as they are.

Nothing a caller passes changes. The screen is still started with an Intent naming the class, the same extras are read, and the broadcast and the Step2 or Special intents carry the same fields. No new imports are needed, because Bundle and CheckBox are already imported.

A test should pin down a few things. A record with isNewCar true opens with the box ticked and the panel GONE, and a record without the key opens unticked. After recreation with the box ticked, the panel stays hidden and a submit with an empty plate and an out-of-range month passes without a message. A year and prefix picked before recreation read the same afterwards. A Cordova launch still ignores the saved new-car flag.

@@ -3,7 +3,9 @@
  * passes them on to the next step. On start, initContent sets up the config, the advert web views
  * and the phone registrations, then the form, in that order; initPhoneEvents stores the plate
  * given by the launching intent before initViews reads it back. Saved values in the
- * "chexian_daren" preferences refill the form unless the intent says it came from Cordova. Year
+ * "chexian_daren" preferences refill the form, the new-car choice included, unless the intent
+ * says it came from Cordova; when the activity is recreated, the values on screen are put back
+ * over them. Year
  * and month are picked in a wheel dialog, and the plate prefix is picked in SelectCarNumerPrefix,
  * which returns its result under request code 100. A valid submit saves the form and opens either
  * CheXianJiSuanStepSpecial or CheXianJiSuanStep2, depending on the price.
@@ -58,9 +60,17 @@
 	 */
 	private int exitState;
 	/**
-	 * Set by the new-car checkbox and saved with the form.
+	 * Set by the new-car checkbox, saved with the form and restored from the saved record or the
+	 * saved instance state; applyNewCarState keeps it, the checkbox and the panel in step.
 	 */
 	private boolean isNewCar;
+	private CheckBox newCarCheckBox;
+	
+	//界面重建时保存的字段
+	private static final String STATE_BUY_YEAR = "state_buy_year";
+	private static final String STATE_EXPIRED_MONTH = "state_expired_month";
+	private static final String STATE_CAR_PREFIX = "state_car_prefix";
+	private static final String STATE_NEW_CAR = "state_new_car";
 	
 	Context context;
 	
@@ -89,13 +99,14 @@
 		carNoEdit = (EditText)findViewById(R.id.chexian_carno);
 		expiredMonthPanel = findViewById(R.id.chexian_expired_month_panel);
 		submitButton = (Button)findViewById(R.id.btn_submit);
+		newCarCheckBox = (CheckBox)findViewById(R.id.chexian_newcar_checkbox);
 		
 		//设置默认参数
 		buyYearView.setText(String.valueOf(CommonUtils.currentYear()));
 		expiredMonthView.setText(String.valueOf(CommonUtils.currentMonth()));
 		
 		findViewById(R.id.chexian_carno).setOnClickListener(this);
-		findViewById(R.id.chexian_newcar_checkbox).setOnClickListener(this);
+		newCarCheckBox.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
 		findViewById(R.id.chexian_price_line).setOnClickListener(this);
 		findViewById(R.id.line_right_month).setOnClickListener(this);
@@ -139,6 +150,11 @@
 				buyYearView.setText(year);
 				priceEdit.setText(price);
 				expiredMonthView.setText(expiredMonth);
+				
+				// A record saved for a new car hides the panel again. Its plate and month are still
+				// filled below, so unticking the box shows what the record last held for them; a
+				// record without the key opens as a used car.
+				applyNewCarState(preferences.getBoolean("isNewCar", false));
 				
 				// A saved plate is split into its first character, shown as the prefix, and the
 				// rest, placed in the number field.
@@ -463,15 +479,26 @@
 	
 	private void onNewCarCheckChanged(View view){
 		CheckBox checkBox = (CheckBox)view;
+		applyNewCarState(checkBox.isChecked());
+	}
+	
+	/**
+	 * Brings the checkbox, the panel and isNewCar to the same state, whether the change comes from
+	 * a click or from restored data.
+	 */
+	private void applyNewCarState(boolean newCar){
+		if(newCarCheckBox.isChecked() != newCar){
+			newCarCheckBox.setChecked(newCar);
+		}
 		// A ticked box hides the expiry month and plate panel, so submitForm skips their checks
 		// and does not save them.
-		if(checkBox.isChecked()){
+		if(newCar){
 			expiredMonthPanel.setVisibility(View.GONE);
 		}
 		else{
 			expiredMonthPanel.setVisibility(View.VISIBLE);
 		}
-		isNewCar = checkBox.isChecked();
+		isNewCar = newCar;
 	}
 	
 
@@ -512,4 +539,37 @@
 		
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The year, month and prefix labels are plain TextViews filled from code, and the panel and
+		// isNewCar are not view state, so they are kept here for a recreated activity.
+		outState.putString(STATE_BUY_YEAR, buyYearView.getText().toString());
+		outState.putString(STATE_EXPIRED_MONTH, expiredMonthView.getText().toString());
+		outState.putString(STATE_CAR_PREFIX, carPrefixView.getText().toString());
+		outState.putBoolean(STATE_NEW_CAR, isNewCar);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Called after onStart, once the form has been filled from the intent or the saved record,
+		// so the values that were on screen win over both. super restores the checkbox and the
+		// EditTexts first; the panel and isNewCar are then brought in line.
+		super.onRestoreInstanceState(savedInstanceState);
+		String buyYear = savedInstanceState.getString(STATE_BUY_YEAR);
+		String expiredMonth = savedInstanceState.getString(STATE_EXPIRED_MONTH);
+		String prefix = savedInstanceState.getString(STATE_CAR_PREFIX);
+		
+		if (buyYear != null) {
+			buyYearView.setText(buyYear);
+		}
+		if (expiredMonth != null) {
+			expiredMonthView.setText(expiredMonth);
+		}
+		if (prefix != null) {
+			carPrefixView.setText(prefix);
+		}
+		applyNewCarState(savedInstanceState.getBoolean(STATE_NEW_CAR, false));
+	}
 }
